The designer task list breaks or shows wrong content when the data it receives is not quite what it expects. A deadline value that is not a whole number crashes the row while it is being drawn. A status outside the known range leaves whatever label the recycled row showed for an earlier task. A row without a tag area crashes as soon as its product has tags. Blank tags get drawn, and an empty or missing link event wipes the link that is shown and copied. A missing argument or an empty response ends in a bare NullPointerException. Bad data should produce a clear fallback or a clear message instead.

This fragment renders server data straight into recycled rows and trusts every field it reads. Several of those reads have no fallback, so one odd value either crashes the screen or leaves stale content in a row. I want each of these spots to handle the bad case in a way a designer can understand. The normal paths should look exactly as they do now.

The deadline is the clearest case. `data.getEndNum()` is checked only for emptiness and then passed to `Integer.parseInt`. The comment above it already admits that a non-numeric value makes it throw. That throw happens inside `bindDataView`, so one malformed task from the server takes the whole list down. A value with stray spaces, such as " 3", also throws, because `parseInt` does not trim. I will move the parse into a small private helper that trims the text and catches `NumberFormatException`, returning null on failure. The caller then shows "选稿期限未知" in the first deadline field and clears the other two. With "-3" the row still reads "选稿已逾期", "3", "天". With "4" it still reads "选稿还有", "4", "天". With "abc" the present code throws, and the new code shows "选稿期限未知" with the number and the unit left empty. A whitespace-only value gets past `TextUtils.isEmpty`, trims to an empty string and also ends as "选稿期限未知". I think that is right, because it is a malformed value and not a missing one.

I considered treating an unparseable value like an empty one and clearing all three fields. That would hide the problem. An empty deadline is a legitimate state, but a garbled one is not, so the designer should see that the deadline is unknown and not assume there is none.

Next is the status chain. The comment says any status other than 0 to 5 "keeps only the defaults set above". Those defaults cover btn2's colour, rl2's background and llt3's visibility. They never touch btn1's text, btn1's colour, rl1's background or btn2's text. Rows are recycled, so a task with status 7 bound into a row that last held a "已完成" task would still say "已完成". That is wrong data on screen, not just a missing label. I will add a final else branch that handles it like statuses 2 to 5: btn2 reads "查看稿件", btn1 shows a gray "状态未知", and rl1 has no background. I will also rewrite the comment so it no longer claims the defaults are all that happen. The rl2 click listener already sends any status other than 0 or 1 to the copy-link popup, so the click behaviour for unknown statuses needs no change.

The tag area has an inconsistency. `flow` is null-checked before `removeAllViews`, which shows the author expected a layout without it. The loop that follows calls `flow.addView` when only `product` has been checked. If the view is absent and the product has any tag, and there is always at least the type entry, the row throws a NullPointerException. I will make the tag block require both `flow` and `product`, so a missing tag area simply means no tags.

`getListName` currently adds the title even when it is null, and adds every label as it is. A null or blank entry becomes a gray pill with no text, which looks like a rendering fault. I will route the title and each label through a helper that skips null entries and entries that are blank after trimming. The text of the entries that remain is kept exactly as it was. With title "T" and labels ["a","b"] the result is still ["T","a","b"]. With a null title and labels ["a",""] the present code gives [null,"a",""] and the new code gives ["a"]. The Javadoc currently says a null title is still added. That will no longer be true, so I will rewrite it with the new example.

In `loadDatas`, `getArguments()` is dereferenced without a check. The existing comment says the fragment must have arguments, but breaking that rule only shows up as a NullPointerException somewhere in the request setup. The fragment is created with `new FragTaskList()` and the caller presumably attaches a bundle. A caller that forgets gets no useful hint. I will throw an `IllegalStateException` whose message names the missing "mTypes" argument and says what it holds.

I will not throw when the bundle exists but lacks the key. `getInt` returns 0 in that case, and a caller may rely on that today to list status 0. Changing it would break something that currently works. I will read the value once into a final local and use that local both for the request parameter and in the success callback. The two uses then cannot drift apart, and the callback does not read the bundle a second time.

In the success callback, `model.getList()` is checked for null but `model` itself is not. A body that parses to nothing would throw inside the callback, and `setEmpty` would never run. I will widen the condition to `model != null && model.getList() != null`, so a null model goes to `setEmpty` like a null list, and update the comment to match. The task-count event is still posted only when the page number is 1 and the status is 0. It now compares the local value, which is the same value the request used.

`linkEvent` replaces the link with `event.getObject().toString()` whenever the type is "taskLink". A null payload throws inside an EventBus subscriber. An empty string silently replaces a working link. After that, every popup reads "稿件上传和修改请电脑登录" followed by nothing, and "复制链接" copies an empty string. I will ignore a payload that is null, or whose text is empty or only whitespace, and keep the current link. A valid payload is still stored exactly as its `toString` returns it. Because the field starts non-empty and can now only be replaced by non-blank text, the popups always have something to show and copy.

I also thought about adding a link check inside each of the three copy-link popups. Once the event handler refuses blank values, that check could never fire, so guarding at the single write point is enough. I also thought about logging the rejected values. This fragment does no logging anywhere, and the visible fallbacks already make the problem apparent, so I will stay with its style.

The failure callback stays as it is: the base handling runs first, then `setEmpty`. Network throwables still go to `ThrowableAction`. I have no sure knowledge of what that class exposes, so changing it is out of scope here.

Nothing a caller relies on changes. The class name, the "mTypes" key, the request parameters, the detail-page bundle keys and the event types all stay the same. The only new outward behaviour is the exception for a fragment without arguments, and that case already crashed.

For tests, bind rows with an endNum of "abc", " 3", "-3" and "4", and check that the deadline fields read "选稿期限未知" with the rest empty, then "选稿还有 3 天", "选稿已逾期 3 天" and "选稿还有 4 天". Bind a status-5 task and then a status-9 task into the same holder and check that btn1 reads "状态未知" in gray. Check that `getListName` drops null and blank entries. Check that a "taskLink" event with a null payload, then one with "   ", leaves the link unchanged, while a real URL replaces it. Check that `loadDatas` with no arguments throws `IllegalStateException` with the "mTypes" message, and that a null model ends in `setEmpty`.

@@ -98,13 +98,20 @@
 		btn2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_item_task_black));
 		rl2.setBackgroundResource(R.drawable.btn_stroke_gray_white_bg);
 		llt3.setVisibility(View.VISIBLE);
-		// An empty value clears the three deadline fields. A non-numeric value makes
-		// parseInt throw. For example, "-3" shows "选稿已逾期 3 天" and "4" shows "选稿还有 4 天".
+		// An empty value clears the three deadline fields. A value that is not a whole number,
+		// even after surrounding spaces are trimmed, shows "选稿期限未知" instead of crashing the
+		// row. For example, "-3" shows "选稿已逾期 3 天" and "4" shows "选稿还有 4 天".
 		if (!TextUtils.isEmpty(data.getEndNum())) {
-			int endNum = Integer.parseInt(data.getEndNum());//选片到期剩余天数(负数表示选片已逾期x天)
-			datalineDes1.setText(endNum < 0 ? "选稿已逾期" : "选稿还有");
-			dateline.setText(String.valueOf(Math.abs(endNum)));
-			datalineDes2.setText("天");
+			Integer endNum = parseEndNum(data.getEndNum());//选片到期剩余天数(负数表示选片已逾期x天)
+			if (endNum != null) {
+				datalineDes1.setText(endNum < 0 ? "选稿已逾期" : "选稿还有");
+				dateline.setText(String.valueOf(Math.abs(endNum)));
+				datalineDes2.setText("天");
+			} else {
+				datalineDes1.setText("选稿期限未知");
+				dateline.setText("");
+				datalineDes2.setText("");
+			}
 		} else {
 			datalineDes1.setText("");
 			dateline.setText("");
@@ -112,8 +119,9 @@
 		}
 
 		// Statuses 0 and 1 show two buttons. Statuses 2 to 5 turn btn1 into a coloured status
-		// label with no background and leave btn2 as "查看稿件". Any other value keeps only the
-		// defaults set above.
+		// label with no background and leave btn2 as "查看稿件". Any other value gets the same
+		// treatment with a gray "状态未知" label, so a recycled row never keeps the label of the
+		// task bound to it before.
 		if (taskStatus == 0 || taskStatus == 1) {
 			btn1.setText("查看稿件");
 			rl1.setVisibility(View.VISIBLE);
@@ -153,6 +161,12 @@
 			dateline.setText("");
 			datalineDes2.setText("");
 			llt3.setVisibility(View.GONE);
+		} else {
+			// Unknown status from the server: show it as such instead of a stale label.
+			btn2.setText("查看稿件");
+			btn1.setText("状态未知");
+			btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_item_task_gray));
+			rl1.setBackgroundResource(0);
 		}
 
 		//配置标签
@@ -160,7 +174,8 @@
 			// Clears the tags left by the previous item bound to this recycled row.
 			flow.removeAllViews();
 		}
-		if (product != null) {
+		// A row without a tag area shows no tags instead of failing on the first tag.
+		if (flow != null && product != null) {
 			List<String> mLabels = getListName(product.getProBodyArrays(), product.getProType());
 			// One LayoutParams instance, with 10dp bottom and right margins, is shared by every
 			// tag view in the row.
@@ -246,36 +261,65 @@
 	}
 
 	/**
-	 * Builds the tag list with the product type first, then the body labels. For example, title
-	 * "T" with labels ["a","b"] gives ["T","a","b"]. Null labels give just ["T"], and a null title
-	 * is still added.
+	 * Builds the tag list with the product type first, then the body labels. Null or blank
+	 * entries are skipped so no empty tag is drawn. For example, title "T" with labels ["a","b"]
+	 * gives ["T","a","b"]. Null labels give just ["T"], and a null title with labels ["a",""]
+	 * gives ["a"].
 	 */
 	private List<String> getListName(List<String> labels, String title) {
 		List<String> lists = new ArrayList<>();
-		lists.add(title);
+		addLabel(lists, title);
 		if (labels != null) {
-			lists.addAll(labels);
+			for (String label : labels) {
+				addLabel(lists, label);
+			}
 		}
 		return lists;
 	}
 
+	/**
+	 * Adds the label unchanged unless it is null or only whitespace.
+	 */
+	private static void addLabel(List<String> lists, String label) {
+		if (label != null && !TextUtils.isEmpty(label.trim())) {
+			lists.add(label);
+		}
+	}
+
+	/**
+	 * Parses the remaining selection days, ignoring surrounding spaces. Returns null when the
+	 * value is not a whole number, so the row can show that the deadline is unknown.
+	 */
+	private static Integer parseEndNum(String endNum) {
+		try {
+			return Integer.parseInt(endNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void loadDatas(final boolean isRefresh) {
-		// The fragment must have arguments, because "mTypes" is read from them here and again in
-		// the success callback.
+		// The fragment must have arguments, because "mTypes" is read from them here. Without
+		// them it fails at once with a message naming the missing argument. The value is read
+		// once and reused in the success callback.
 		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("Task list fragment needs arguments with an int \"mTypes\" holding the task status to list");
+		}
+		final int taskType = arguments.getInt("mTypes");
 		ParamsUtil param = new ParamsUtil();
 		param.put("pageNum", mPageNum);
 		param.put("pageSize", mPageSize);
-		param.put("taskStatus", arguments.getInt("mTypes"));
+		param.put("taskStatus", taskType);
 		ApiServiceUtils.provideTaskService().getLists(param.getBody()).compose(RxSchedulers.io_main()).subscribe(new BaseAction<BaseListModel<TaskListModel>>(getActivity(), !isRefresh) {
 			@Override
 			public void onSuccessedCall(BaseListModel<TaskListModel> model, String message) {
-				// A null list empties the view instead of being passed on as rows.
-				if (model.getList() != null) {
+				// A null model or a null list empties the view instead of being passed on as rows.
+				if (model != null && model.getList() != null) {
 					setRecyclerData(model.getTotal(), model.getList());
 					//当刷新且处于该item，更新主页“我的任务数量”
-					if (mPageNum == 1 && arguments.getInt("mTypes") == 0) {
+					if (mPageNum == 1 && taskType == 0) {
 						EventBus.getDefault().post(new TaskNumEvent(model.getTotal()));
 					}
 				} else {
@@ -295,9 +339,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void linkEvent(CommEvent event) {
 		// Other CommEvent types are ignored. The payload's toString becomes the link shown and
-		// copied by later popups.
+		// copied by later popups. A null payload, or one whose text is empty or only whitespace,
+		// keeps the current link so the popups never show or copy an empty link.
 		if (TextUtils.equals(event.getType(), "taskLink")) {
-			link = event.getObject().toString();
+			Object payload = event.getObject();
+			String newLink = payload == null ? null : payload.toString();
+			if (newLink == null || TextUtils.isEmpty(newLink.trim())) {
+				return;
+			}
+			link = newLink;
 		}
 	}
 
